Renditions in a media list that declare no bitrate cannot be reached by the bitrate the playlist gives them. The playlist falls back to a calculated bitrate, or to 125000, but lookups by bitrate only match the declared value. The name, bootstrap and chunk lookups therefore come back empty for a rendition the playlist itself offers. Each of these lookups should accept the same bitrate the playlist reports. Lookups that already find an item must keep finding the same one, the playlist must not change, and a single stream must still yield no name for any bitrate key.

The playlist and the lookups disagree about what an item's bitrate is. When getPlaylistStr writes an entry it starts from item.getBitrate(), falls back to item.getCalculatedBitrate() when that is zero or less, and falls back again to 125000. When there is more than one item, the three lookups, bitrateStrToStreamName, getABSTData by name and getChunk, only ask the items map for an exact key. By its own comment that key is the string indexPlaylist used, which is probably the declared bitrate as it stands, so a rendition that declares nothing sits under a key such as "0" that the playlist never reports.

Take a media list with two renditions, one declaring 800000 and one declaring 0 whose calculated bitrate is also 0. The playlist works with 800000 and 125000. A getChunk call with 125000 builds the string "125000", finds more than one item in order, asks the map for that string and gets null, so the chunk is null. After the change the exact lookup still misses, but the second step compares the string with what the playlist would report for each item, skips the first at 800000, matches the second at 125000 and passes the timecode and 125000 on to it. A call with 800000 hits the map directly, as it does now.

The second example is two renditions that both declare 0, with calculated bitrates of 640000 and 300000. They collide on the same map key, so at most one is reachable there, and not by the number a player is probably given. Because the new step walks the ordered list and not the map, "640000" and "300000" each find their own item.

I could instead store the fallback value as the map key when the item is created. I don't trust that, because the calculated bitrate probably depends on the media having been indexed, and at creation time it may well still be zero. Changing the key would also break any caller that uses the present one. Working the value out at lookup time avoids both problems, and keeping the exact lookup first means every key that finds an item today finds the same item afterwards.

The fallback rule itself must live in one place, or the two sides can drift apart again. I move it into getAdvertisedBitrate, with the same order and the same 125000, and both getPlaylistStr and the new lookup step call it. For any given item the playlist still arrives at the same number, so its output does not change. Only entries written without a VOD session use this value, and that condition stays where it is.

Single streams need care. The contract of bitrateStrToStreamName says any key for a single stream yields null, yet such a stream still has an item in order, probably with no bitrate set, and a plain scan would start matching it at its fallback value. I therefore stop the scan when the items map is empty. A media list with only one matching rendition does have a map entry, so its name becomes reachable by the reported bitrate. In getABSTData and getChunk a lone item is already taken directly, so nothing changes for it there.

The scan runs on the copyOrder snapshot and outside the lock, since asking an item for its calculated bitrate is work on the item, and I don't want the index lock held during it. Some ambiguity remains: two renditions that both end at 125000 report the same number, and the first in order wins; a fallback value equal to another rendition's declared bitrate goes to the declared one. The bitrate alone cannot settle either case. It also still has to be checked that the calculated bitrate stays the same between writing the playlist and serving a chunk.

A test should build a media list with one declared and one undeclared rendition, and check that the reported bitrate of the undeclared one gives its name, its bootstrap data and its chunk. It should also pin that the declared bitrate still selects the same item, that two undeclared renditions with different calculated bitrates resolve separately, that an unknown bitrate still gives null, and that bitrateStrToStreamName("125000") on a single stream remains null.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * The key must be the decimal bitrate string that indexPlaylist used, such as "800000". An
-	 * unknown key, or any key for a single stream, yields null.
+	 * The key is a decimal bitrate string, such as "800000": the one indexPlaylist used, or the
+	 * one the manifest gives an item with no declared bitrate. An unknown key, or any key for a
+	 * single stream, yields null.
 	 */
 	@Override
 	public String bitrateStrToStreamName(String bitrateStr)
@@ -164,9 +165,42 @@
         {
             item = items.get(bitrateStr);
         }
+		if (item == null)
+			item = findByAdvertisedBitrate(bitrateStr);
 		if (item != null)
 			streamName = adjustStreamName(item.getStreamName());
 		return streamName;
+	}
+
+	/**
+	 * The bitrate the manifest reports for an item: declared, else calculated, else 125000.
+	 */
+	private long getAdvertisedBitrate(HTTPStreamerSanJoseIndexItem item)
+	{
+		long bitrate = item.getBitrate();
+		if (bitrate <= 0)
+			bitrate = item.getCalculatedBitrate();
+		return bitrate > 0 ? bitrate : 125000;
+	}
+
+	/**
+	 * Second step after an exact lookup in items has failed. Returns the first item in order whose
+	 * advertised bitrate matches, or null. The items are asked outside the lock.
+	 */
+	private HTTPStreamerSanJoseIndexItem findByAdvertisedBitrate(String bitrateStr)
+	{
+		synchronized (items)
+		{
+			// A single stream has no bitrate keys, so it must not match here either.
+			if (items.isEmpty())
+				return null;
+		}
+		for (HTTPStreamerSanJoseIndexItem item : copyOrder())
+		{
+			if (String.valueOf(getAdvertisedBitrate(item)).equals(bitrateStr))
+				return item;
+		}
+		return null;
 	}
 
     /**
@@ -322,7 +356,8 @@
 	}
 
     /**
-     * Chooses the item under the lock, then builds the box outside it. With no items, or with
+     * Looks for an exact match under the lock, then for an advertised bitrate outside it, where
+     * the box is built as well. With no items, or with
      * several items and a null name, the result is null.
      */
     @Override
@@ -348,6 +383,9 @@
                 indexItem = items.get(streamName);
             }
         }
+
+        if (indexItem == null && streamName != null)
+            indexItem = findByAdvertisedBitrate(streamName);
 
         if (indexItem != null)
             abst = getABSTData(indexItem);
@@ -763,15 +801,8 @@
                 // destination loop below takes their place.
                 if (vodSession == null)
                 {
-                    long itemBitrate = item.getBitrate();
-                    // The fallback order is the declared bitrate, then the calculated bitrate,
-                    // then 125000.
-                    if (itemBitrate <= 0)
-                    {
-                    	itemBitrate = item.getCalculatedBitrate();
-                    	if (itemBitrate <= 0)
-                    		itemBitrate = 125000;
-                    }
+                    // The bitrate lookups fall back to this same value.
+                    long itemBitrate = getAdvertisedBitrate(item);
                     
                     // Integer division by 1024; for example, 125000 gives 122, and 500 gives 0,
                     // which is then raised to 1.
@@ -987,8 +1018,8 @@
         if (bitrate > 0)
             bitrateStr = bitrate + "";
 
-        // The item is chosen under the lock, the same way as in getABSTData, but here the lookup
-        // key is a bitrate.
+        // The item is chosen in the same two steps as in getABSTData, but here the lookup key is
+        // a bitrate.
         synchronized (items)
         {
             // TODO: maybe do position instead of streamName?
@@ -1002,6 +1033,9 @@
                 indexItem = items.get(bitrateStr);
             }
         }
+
+        if (indexItem == null && bitrateStr != null)
+            indexItem = findByAdvertisedBitrate(bitrateStr);
 
         // A null item, because of no match or no items, gives a null chunk.
         if (indexItem != null)
